Pages shown through the HTML fragment treat the hardware back key differently from the on-screen return button. After the user follows a link inside the page, the return button steps back to the previous page. The back key skips that history and hands the press to the host, so a full-screen page is probably closed outright. In dialog form the back key does nothing at all. The back key should step back through web history whenever the return button would. Callers that want the old behaviour should be able to opt out through the builder.

Today the fragment decides the return button's behaviour once per page load. In onPageFinished it asks webView.canGoBackFrom(url). When that is true it sets the return listener to webView.navigateBack() and the close listener to closePage(). Otherwise it calls bindReturnButton, which makes return close the page and hides the close button. showError also calls bindReturnButton, because once the web view is hidden behind the error view, stepping back in history makes no sense.

The hardware back key never takes part in this. interceptBack returns a constant false. The host activity probably treats false as "not consumed" and performs its default back handling, which for this fragment most likely pops or closes it. In dialog form, onCreateDialog calls dialog.setCancelable(false) and sets no key listener, so the back key is swallowed by the non-cancelable dialog and nothing happens. The page offers history navigation on screen, yet the key most users reach for either throws the page away or does nothing.

Take an example. The fragment opens on page A, and the user taps a link to page B. onPageFinished for B sees canGoBackFrom true, so the return button would take the user to A. If the user presses back instead, interceptBack returns false, and in an activity the whole page probably goes away. In a dialog the press is ignored. With the new behaviour the same press calls webView.navigateBack() and A loads. For A, canGoBackFrom is presumably false, so bindReturnButton runs again, and a second back press falls through to the host exactly as today.

The root cause is that the "is there history to step back through" decision is made inside a listener-binding branch and never recorded. interceptBack therefore has nothing to consult. My approach is to record that decision in a private boolean next to the listeners it governs. bindReturnButton clears it. The history branch moves out of the anonymous client into a sibling method that binds the two listeners and sets the flag. Both outcomes of onPageFinished then keep the bar and the flag in step, and showError clears the flag for free because it already goes through bindReturnButton.

I could call webView.canGoBackFrom on demand inside interceptBack instead. That method takes a URL, though, and the fragment holds no current URL except the one onPageFinished receives. Keeping the result of the last check is simpler, and it matches what the return button does at that moment, which is exactly the parity I want. Reading history straight from the inner native WebView would bypass whatever AlWebView.canGoBackFrom filters out, probably its own entry or redirect pages. The button and the key could then disagree.

A single protected method holds the back-key logic. It returns false when the option is off, when no history was recorded, or when the web view is missing or not visible. Otherwise it calls webView.navigateBack() and returns true. interceptBack simply returns its result. The visibility check covers the error state a second time: while the error view replaces the page, back never steps through history the user cannot see. The null check covers a back press that arrives before initViews has assigned webView.

For the dialog I add a DialogInterface.OnKeyListener in onCreateDialog. It consumes every back key event, so the non-cancelable promise stays intact, and the old comment is reworded rather than dropped. It calls the same step-back method only on ACTION_UP and only when the event is not canceled, so one physical press moves exactly one page. When there is no history the press is still consumed and ignored, which is what the dialog does today. The close button and closePage remain the only way to dismiss it. I deliberately do not make back close the dialog at the end of history, because the existing comment and setCancelable(false) show that dismissing on back is unwanted.

The opt-out is a boolean argument read in onCreate, right after shouldShow sets entryUrl, under a new key. It defaults to true both when the key is absent and when there are no arguments at all. The builder gains a setter that writes that key next to the other argument setters. Because the argument Bundle already travels to both build and showIn, the option works for every way the fragment is shown without touching those paths.

The return button keeps calling navigateBack directly rather than going through the new method. The option is about the back key only, and turning it off must not silently break the on-screen button that already works. For the same reason the return and close listeners bound in the history branch are unchanged. They are only relocated.

Subclasses need a look. One login fragment overrides interceptBack and loads its page through its own callback, so its back handling stays exactly as it is. Another subclass overrides initViews and calls super, so it inherits the new onPageFinished wiring and the key behaviour. Its own createNavigationBar does not collide with the private one here. The class header comment describes what happens after each page load, so it needs a sentence about the back key and the builder option to stay accurate.

Some edge cases remain. A reload from the error view makes the web view visible again while the flag is still false, so back does not step back until the reloaded page finishes and reports its history. That is the safe order. If a load fails after history existed, showError resets both the button and the key to closing. When the option is off, interceptBack returns false as before, and the dialog listener consumes back without acting, which matches the current swallowed press.

Two new imports are needed, DialogInterface and KeyEvent. Both are platform classes already in the same packages the file draws from. Nothing else outside the file changes, and the stored argument keys that already exist keep their names and types.

A test should pin down a few things. After a page load where canGoBackFrom is true, interceptBack returns true and triggers navigateBack. After a load where it is false, or after showError, interceptBack returns false and navigateBack is not called. With the builder option set to false, interceptBack returns false even with history present, while the return button still steps back. In dialog form, a back ACTION_DOWN is consumed without navigation, a back ACTION_UP navigates once, and a canceled ACTION_UP does not. Non-back keys return false from the listener and reach the dialog's normal handling.

@@ -3,18 +3,22 @@
  * its arguments. The Builder stores the entry URL, navigation mode and title in a Bundle. onCreate
  * reads the URL through shouldShow, initViews builds the bar and wires the web view clients, and
  * onViewCreated loads the page with the JS bridges from createJsBridges. After each page load the
- * return button either steps back in web history or closes the page. A load error swaps the web
+ * return button either steps back in web history or closes the page, and the back key, in a
+ * dialog as well, steps back in the same cases unless the Builder turns that off. A load error
+ * swaps the web
  * view for an error view offering reload and system settings.
  */
 package cn.m4399.operate.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -42,6 +46,18 @@
 
     private NavigationBar navigationBar;
     protected View errorView;
+
+    /**
+     * True while the return button steps back in web history; set together with the navigation
+     * bar listeners so the back key always matches the return button.
+     */
+    private boolean canStepBack;
+
+    /**
+     * Read from the arguments in onCreate; when false the back key never steps back in web
+     * history and keeps its former behaviour.
+     */
+    private boolean backStepsHistory = true;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -88,6 +104,26 @@
                 closePage();
             }
         }).hideCloseButton();
+        canStepBack = false;
+    }
+
+    /**
+     * Makes return step back in web history and close close the page; used when the loaded page
+     * has web history to step back through.
+     */
+    private void bindHistoryButtons() {
+        navigationBar.setReturnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.navigateBack();
+            }
+        }).setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
+        canStepBack = true;
     }
 
     @Override
@@ -148,18 +184,9 @@
         webView.setWebViewClient(new PageLoadWebViewClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The return button and the back key both follow this check.
                 if (webView.canGoBackFrom(url)) {
-                    navigationBar.setReturnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.navigateBack();
-                        }
-                    }).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closePage();
-                        }
-                    });
+                    bindHistoryButtons();
                 } else {
                     bindReturnButton();
                 }
@@ -173,7 +200,27 @@
 
     @Override
     public boolean interceptBack() {
-        return false;
+        // The back key follows the return button: it steps back in web history while there is
+        // some, and otherwise leaves the back press to the host as before.
+        return stepBack();
+    }
+
+    /**
+     * Steps back in web history when the back key may do so and the visible page has history.
+     *
+     * @return true if the back press was used to step back in web history
+     */
+    protected boolean stepBack() {
+        if (!backStepsHistory || !canStepBack) {
+            return false;
+        }
+        // While the error view replaces the page there is nothing visible to step back through.
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        webView.navigateBack();
+        return true;
     }
 
     protected JsBridge[] createJsBridges() {
@@ -199,6 +246,8 @@
 
         // Called here so entryUrl is set before the view is created and the page loaded.
         shouldShow();
+        backStepsHistory = (getArguments() == null) ||
+                getArguments().getBoolean("HtmlFragment.KEY_BACK_HISTORY", true);
 
         // The style must be set here, before any dialog for this fragment is created.
         setStyle(STYLE_NORMAL, SdkCore.getLevel());
@@ -207,8 +256,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The back key and outside touches do not dismiss the dialog.
+        // The back key and outside touches do not dismiss the dialog; the back key only steps back
+        // in web history when the page has some.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release steps back, so one press moves one page; every back event is
+                // consumed so the dialog stays open as before.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -280,6 +344,16 @@
             return this;
         }
 
+        /**
+         * Whether the back key steps back in web history before leaving the page; on by default.
+         * The return button steps back either way.
+         */
+        public Builder setBackStepsHistory(boolean enabled) {
+            args.putBoolean("HtmlFragment.KEY_BACK_HISTORY", enabled);
+
+            return this;
+        }
+
         public BaseFragment build() {
             return create(fragmentClass, args);
         }
